The file transformer loses the original line endings whenever it rewrites a file. A file with Windows-style CRLF separators, or old Mac-style CR separators, comes back with plain LF endings throughout. A file that did not end with a newline gains one. This happens even if the transform changed a single character on a single line. Version-control diffs then show every line as changed, and tools that expect the original separators may break. Rewritten files should keep each line's original separator exactly, including a missing final one, so only the transformed text differs.

Right now the loop reads the input with the reader's readLine. That method hands back each line's content and drops the terminator, and it treats "\n", "\r" and "\r\n" all the same. The loop then writes each transformed line followed by a hard-coded "\n". A comment in the code admits this: lines are rewritten with "\n" endings whatever the original separator was. Any information about the original separators is gone by the time we write, so the output cannot reproduce them.

This only matters for files that really get rewritten. The loop sets the modified flag only when some line's content differs from its transform. So a CRLF file run through a transform that changes nothing is probably left alone, and the original survives. But as soon as one line changes, the whole file is written from the temporary copy. Every CRLF becomes LF, and a file without a trailing newline gets one. For a tool meant to make targeted text changes across a tree, that is a side effect nobody asked for.

One fix the code seems to invite is to detect one separator per file, for example by peeking at the first line ending, and then write that instead of "\n". I don't like that. Files with mixed endings do exist, and a single detected separator would still flatten them. It also does nothing for the missing final newline. The more faithful approach is to know, for each line, exactly which terminator ended it, and write that same terminator back after the transformed content.

So I want a small reader that behaves like readLine but also reports the separator. I'll write it as a private static helper. It takes the BufferedReader and a StringBuilder that it clears and then fills with the separator it consumed. It reads characters one at a time, which is cheap because the reader already buffers.

The helper handles each case like this. A "\n" ends the line with "\n". A "\r" ends it too, but then I have to check whether a "\n" follows. I call mark(1), read one more character, keep it as part of "\r\n" if it is a newline, and otherwise reset so that character starts the next line. At end of file, any collected characters form a last line with an empty separator. If nothing was collected, the helper returns null. That matches readLine, which also does not report an empty trailing line after a final newline. Because the line boundaries are the same as before, the functor sees exactly the same strings as it does today. Only the text written after each one changes.

The loop itself barely changes. It creates one StringBuilder for the separator, calls the helper instead of in.readLine, and writes newLine plus the separator instead of newLine plus "\n". The modified check still compares line with newLine, so whether a file gets replaced is decided just as before. Content changes trigger a rewrite and separator-only differences never do, since there are none anymore. The catch block still reports the line that failed, because line is still assigned in the loop condition. IOExceptions from the new helper land in the same catch as before. The misleading comment about "\n" endings must go. The class comment should also state the new guarantee, since callers reach this class through the files transformer and rely on what it does to their files.

Two examples. Take a file with content "a\r\nb" and a functor that upper-cases each line. Today the output is "A\nB\n": both separators change and a trailing newline appears. With the new reading, the first line comes back as "a" with separator "\r\n" and the second as "b" with an empty separator. The output is "A\r\nB", byte for byte the original layout. Now take "x\ry\n" with a functor that maps "y" to "z". Today it becomes "x\nz\n". Afterwards it becomes "x\rz\n": the lone CR stays, and the transformed line keeps its LF.

Edge cases. An empty file gives null immediately, nothing is written, and modified stays false, as before. A file ending in "\r" gives its last line with separator "\r". The lookahead then reads -1, and the next call returns null. Consecutive separators such as "\n\n" yield an empty line with separator "\n", just as readLine yields an empty string there. A "\r" at the very end of the reader's buffer is safe, because mark(1) on a BufferedReader refills as needed.

Some things stay as they are. The reader and writer still use the platform default charset through FileReader and FileOutputStream, so encodings are untouched. The temporary-file naming and the replace step do not change.

A test should pin down the round trip:
- A CRLF file, a CR-only file, a mixed file and a file without a final newline each keep their exact bytes outside the transformed text.
- A transform that returns its input unchanged still leaves the file untouched.
- The functor receives the same line strings that readLine would have produced.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a line transform so it applies to a whole text file, line by line, via a temporary file in
- * the working directory.
+ * the working directory. Each line keeps the separator that ended it in the original file ("\r\n",
+ * "\n" or "\r"), and a last line without a separator stays without one.
  */
 class FileStringFunctor implements Functor<File> 
 {
@@ -63,11 +64,12 @@
 		String line="";
 		try
 		{
-			// Lines are rewritten with "\n" endings whatever the original separator was.
-			while ((line=in.readLine())!=null)
+			// Lines are rewritten with the same separator that ended them in the original file.
+			StringBuilder separator = new StringBuilder();
+			while ((line=readLineKeepingSeparator(in, separator))!=null)
 			{
 				String newLine = stringFunctor.execute(line);
-				out.write(newLine+"\n");
+				out.write(newLine+separator);
 				// Did something change?
 				if (!line.equals(newLine))
 					modified = true;
@@ -110,4 +112,41 @@
 		// Nothing to return here
 		return null;
 	}
+	
+	/**
+	 * Reads one line from the reader, splitting lines like BufferedReader.readLine does, but also
+	 * reports the separator that ended it: "\r\n", "\n", "\r", or "" for a last line without one.
+	 * Returns null when nothing is left to read.
+	 */
+	private static String readLineKeepingSeparator(BufferedReader in, StringBuilder separator) throws IOException
+	{
+		separator.setLength(0);
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1)
+		{
+			if (c == '\n')
+			{
+				separator.append('\n');
+				return line.toString();
+			}
+			if (c == '\r')
+			{
+				separator.append('\r');
+				// Look ahead: "\r\n" is one separator, a lone "\r" is another
+				in.mark(1);
+				int next = in.read();
+				if (next == '\n')
+					separator.append('\n');
+				else if (next != -1)
+					in.reset();
+				return line.toString();
+			}
+			line.append((char) c);
+		}
+		// End of file: either a last line without separator, or nothing left at all
+		if (line.length() == 0)
+			return null;
+		return line.toString();
+	}
 }
